The suggestion area in the edition archive is placed exactly at the header's bottom edge, so it looks glued to the header. Leave the app's usual full margin between them whenever there is a header, and no extra space when the header has no height.

When a header height arrives, the code writes it straight into the suggestion container's `topMargin`. That clears the header and nothing more: the container starts on the pixel where the header ends. Any breathing room the layout gives that same margin is lost too, because the value is overwritten, not added to. The cause is simply that the height is treated as the whole offset, when it is only the part the header covers.

I want the gap to come from `mMustacheApplication.fullMargin`, since that is the application's own spacing value and a hard-coded pixel count would not follow it. Reading the container's existing `topMargin` and adding to it is the other obvious route, but the method can run more than once, and each pass would then pile the height onto the previous result. Computing from `height` every time avoids that. With a full margin of 24, say, a height of 168 gives a top margin of 168 today and 192 afterwards; a following call with 120 gives 120 today and 144 afterwards, with nothing accumulated.

Two cases need care. A height of 0 means there is nothing to stand clear of, so the margin stays 0 and no gap appears. The application reference might also still be null if a height comes in very early; the container then gets the bare height, as it does now, instead of the exception handler swallowing the update and leaving the margin untouched. Heights are meant to be reapplied once the views exist, so the gap should follow at that point, though that ordering is worth checking on a device.

`Fragment_MixedEdition_Saturn` extends this fragment, so it probably picks up the same gap, which suits it equally well. The class comment says the height itself is the top margin, which stops being true, so it has to be reworded. A test should pin down the positive height with the margin added, the zero height, two calls in a row, and the null application reference.

@@ -3,9 +3,10 @@
  * MustacheApplication singleton's app config. onActivityCreated reads the auto-download and
  * archive-limit settings before handing over to the superclass, then applies the App colour scheme
  * and any header height already received. headerLoaded stores the header height in mHeaderHeight
- * and uses it as the suggestion container's top margin, so a height that arrives before the views
- * exist can be reapplied later. Tapping an edition opens it and, when tracking is enabled, records
- * the open. Tapping the saved control either cancels an active download or schedules a new one.
+ * and places the suggestion container that far down plus the application's full margin, leaving a
+ * gap under a visible header. A height that arrives before the views exist can be reapplied later.
+ * Tapping an edition opens it and, when tracking is enabled, records the open. Tapping the saved
+ * control either cancels an active download or schedules a new one.
  */
 package com.sollario.mustachetest.fragment.content.editions;
 
@@ -174,7 +175,16 @@
                 // caught and only printed, leaving the margin unchanged.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSuggestionContainer.getLayoutParams();
 
-                layoutParams.topMargin = height;
+                // Leave the application's full margin between the header and the suggestion. A
+                // height of 0 means there is no header to stand clear of, so no gap is added.
+                int topMargin = height;
+                // mMustacheApplication is null until onActivityCreated has run; the bare height is
+                // used until then.
+                if ( height > 0 && mMustacheApplication != null ) {
+                    topMargin += mMustacheApplication.fullMargin;
+                }
+                // Always worked out from the height, so repeated calls do not add up.
+                layoutParams.topMargin = topMargin;
                 // Setting the params back lays the view out again with the new top margin.
                 mSuggestionContainer.setLayoutParams(layoutParams);
             }
